The web TV tests for recreation and for offline use promise more than they check. Their names speak of the hub's tabs, yet once the hub has been recreated or opened offline they only look at the lead carousel. An empty category list or programme guide goes unnoticed in either case. Both situations should be verified on the lead, category and guide tabs, including the right-now label on the lead tab. Recreation should also be covered when the user was on the guide tab, not only on the first one. No existing check may be lost or weakened.

The recreation test is named for what a recreated screen shows in its restored tabs, in the plural. What it does is go offline, open the hub, bring the connection back, recreate, find the pager under headlinesRadio and wait for 5 pages. That pager is the lead carousel, so one tab of three is checked. The category list and the guide can both stay blank after recreation and this test still passes.

The offline test has the same gap at its end. Its name says the tabs show what was stored, and its last two statements open the hub offline and wait for the same 5 carousel pages. Its own comment speaks only of the lead pages. Nothing there looks at categories or at the guide, although the name covers them.

Recreation is where the difference matters most. A pager of fragments gets its fragments back from the saved state, and a screen that goes on talking to freshly built instances fills objects that are not on display. That kind of mistake can hit one page and spare another, so a full lead tab says little about the other two. I do not claim the app has the fault now; I only see that these tests would not notice it.

It also matters which tab is current when the screen is recreated. By default a ViewPager keeps only the neighbours of the current page alive, so a recreation from page 0 probably restores the lead and category pages while the guide is built new. Unless the hub raises that limit, the guide is only really restored if the user was on it or on the category tab beside it. I therefore want two recreation cases, one from page 0 and one from page 2, both ending in a look at all three tabs.

The plainest route is to write the missing waits straight into the two tests. The carousel condition already stands twice in full, with its double cast and null check, and the category and guide waits would soon be repeated in the same way. I prefer one small step per tab that shows the tab, waits for its content and fails if it does not come. The tests then read as a list of tabs, and every tab is held to the same standard wherever it is checked.

For the lead tab that step takes over both waits from the drawer test: the 5 pages and the right-now label, which must start with the name of the current schedule regardless of case. Putting them together means the recreated and the offline hub are also held to the label, which neither is today. The drawer test keeps both conditions, and selecting page 0 first does no harm because a freshly opened hub is presumably on it.

The label needs one extra guard. In the drawer test it is read after openWebTv, so a schedule is probably stored by then. In the recreation tests the hub is first opened offline, and GuideWebTable.getCurrentSchedule() may well be null until the fetch has finished. Reading name from it would throw instead of waiting, so the condition first asks that the schedule exists. Where a schedule is already there, the comparison is exactly the present one.

The carousel count becomes a small page count that treats a missing adapter as 0. With no adapter the present condition is false through its null check, and the new one is false because 0 is not 5. With an adapter of 5 pages both are true, and with 4 both are false. The photo gallery check has the same shape with 3 as its target, so it can use the same count without changing its meaning.

The category step waits for 3 rows, the number the category test already expects, and hands back the list so that this test can go on to click position 1. For the guide I do not want to write down a fixed number for the current day, since nothing in these tests fixes one. Its step therefore asks only for more than 0 rows and returns the list for anyone who wants to compare further.

The offline test can be stricter than that. While still online I visit the category tab and the guide tab and keep the number of guide rows. Offline, the guide has to reach that same number. If the guide shows 12 rows online, an offline guide of 0 rows fails the first wait and one of 5 rows fails the comparison, while 12 passes. Under the present lines all three pass, because nobody looks. Visiting the tabs first also matters in case the hub only loads a tab when it is shown.

For recreation, take a hub whose carousel reaches 5 pages after the connection returns while its category list stays at 0 rows. Today shows.getAdapter().getCount() == 5 is true and the test ends there, green. With the new checks the lead step passes, then the category step waits for 0 to become 3, gives up, and its assertion fails. That is the outcome the test name already promises.

The offline opening, the restored connection and the recreation are the same for both recreation cases, so they belong in one method that takes the page to stand on. It keeps the present order: remember the network info, go offline, open, let pending work run, restore the network, recreate. With page 0 this matches what the test does now, apart from selecting a page that is already selected. It returns the activity from opened.get(), because views of the earlier instance would prove nothing. I leave this method non-static, since it relies on offline() and opened, and I would rather not assume how those are declared.

The order in which the tabs are visited deserves some care. In the case that starts from the guide I look at the guide first, then the categories, then the lead, so that the tab the user was on is examined before any page change can rebuild it. In the case that starts from the lead the order runs the other way. Views are looked up only after their tab is shown, because a page that is far away may have lost its view.

A few things still have to be checked against the app when this runs: that the guide tab fills for the current day without a date being picked, and that the category list and guide are kept for offline use. The offline test's name claims as much, so if one of them fails, I would take it as a finding about the app and not as a reason to soften the check. The episode tap and its no_internet text stay as they are, and no new import is needed, since every type involved is already used in these tests.

@@ -68,6 +68,49 @@
     }
 
     /**
+     * The pager may not have its adapter yet, so a missing one counts as 0 pages.
+     */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the lead tab and returns only once its carousel is full and its label names the
+     * programme on air.
+     */
+    private static void checkLeadTab(WebTvActivity webTv) {
+        showTab(webTv.webTvViewPager, 0);
+        // The lead carousel should have one page for each of the 5 stored lead shows.
+        assertTrue(waitFor(() -> pages(webTv.findViewById(R.id.headlinesRadio)) == 5));
+        TextView now = webTv.findViewById(R.id.rightNowTitleTextView);
+        // The schedule may still be missing while a fetch runs. The lower-case prefix match lets
+        // the label differ in case and add text after the programme name.
+        assertTrue(waitFor(() -> GuideWebTable.getCurrentSchedule() != null
+                && now.getText().toString().toLowerCase().startsWith(GuideWebTable.getCurrentSchedule().name.toLowerCase())));
+    }
+
+    /**
+     * Shows the category tab and returns its list only once the three categories are in it.
+     */
+    private static RecyclerView openCategoriesTab(WebTvActivity webTv) {
+        showTab(webTv.webTvViewPager, 1);
+        RecyclerView categories = list(webTv, R.id.webTvCategoryRecycleView);
+        assertTrue(waitFor(() -> rows(categories) == 3));
+        return categories;
+    }
+
+    /**
+     * Shows the guide tab, without picking a day, and returns its list only once it has
+     * programmes. How many there are is left to the caller.
+     */
+    private static RecyclerView openGuideTab(WebTvActivity webTv) {
+        showTab(webTv.webTvViewPager, 2);
+        RecyclerView guide = list(webTv, R.id.webTvProgramRecycleView);
+        assertTrue(waitFor(() -> rows(guide) > 0));
+        return guide;
+    }
+
+    /**
      * Builds the intent directly, with the show id under the key held in R.string.showId, skipping
      * the lists. Tests use show 401, which has episodes, and 409, which has none.
      */
@@ -87,30 +130,42 @@
         WebTvActivity webTv = openWebTv();
         // Three pages: lead, categories and guide.
         assertEquals(3, webTv.webTvViewPager.getAdapter().getCount());
-        // The lead carousel should have one page for each of the 5 stored lead shows.
-        assertTrue(waitFor(() -> ((ViewPager) webTv.findViewById(R.id.headlinesRadio)).getAdapter() != null
-                && ((ViewPager) webTv.findViewById(R.id.headlinesRadio)).getAdapter().getCount() == 5));
-        TextView now = webTv.findViewById(R.id.rightNowTitleTextView);
-        // The lower-case prefix match lets the label differ in case and add text after the
-        // programme name.
-        assertTrue(waitFor(() -> now.getText().toString().toLowerCase().startsWith(GuideWebTable.getCurrentSchedule().name.toLowerCase())));
-    }
-
-    @Test
-    public void aReCreatedScreenShowsWhatItFetchesInItsRestoredTabs() {
+        checkLeadTab(webTv);
+    }
+
+    /**
+     * Opens the hub offline on the given tab, brings the connection back and recreates the hub,
+     * so whatever the tabs show afterwards was fetched by the recreated screen.
+     */
+    private WebTvActivity reCreateOnline(int tab) {
         // The network info is kept before going offline so the same connection can be restored
         // below.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         offline();
-        open(WebTvActivity.class);
-        waitFor(() -> true);
+        showTab(open(WebTvActivity.class).webTvViewPager, tab);
         shadowOf(manager).setActiveNetworkInfo(network);
-        // After recreate the view is read from opened.get(), not from any earlier activity object.
-        // The fetch at recreation must fill all 5 lead pages.
         opened.recreate();
-        ViewPager shows = opened.get().findViewById(R.id.headlinesRadio);
-        assertTrue(waitFor(() -> shows.getAdapter() != null && shows.getAdapter().getCount() == 5));
+        // After recreate the views must be read from opened.get(), not from any earlier activity
+        // object.
+        return (WebTvActivity) opened.get();
+    }
+
+    @Test
+    public void aReCreatedScreenShowsWhatItFetchesInItsRestoredTabs() {
+        WebTvActivity webTv = reCreateOnline(0);
+        checkLeadTab(webTv);
+        openCategoriesTab(webTv);
+        openGuideTab(webTv);
+    }
+
+    @Test
+    public void aScreenReCreatedOnTheGuideTabFillsAllItsTabs() {
+        WebTvActivity webTv = reCreateOnline(2);
+        // The tab the user was on comes first, before a page change can rebuild it.
+        openGuideTab(webTv);
+        openCategoriesTab(webTv);
+        checkLeadTab(webTv);
     }
 
     @Test
@@ -135,12 +190,8 @@
     @Test
     public void aCategoryOpensItsShowsAndAShowItsDetails() {
         WebTvActivity webTv = openWebTv();
-        showTab(webTv.webTvViewPager, 1);
-        RecyclerView categories = list(webTv, R.id.webTvCategoryRecycleView);
-        // There are three categories. The one at position 1 is Entertainment, checked below
-        // against the toolbar title.
-        assertTrue(waitFor(() -> rows(categories) == 3));
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The category at position 1 is Entertainment, checked below against the toolbar title.
+        openCategoriesTab(webTv).findViewHolderForAdapterPosition(1).itemView.performClick();
         WebTvShowActivity shows = open(WebTvShowActivity.class, shadowOf(webTv).getNextStartedActivity());
         assertTrue(waitFor(() -> rows(shows.webTvShowsRecyclerView) == 3));
         assertEquals("Entertainment", shows.mToolBar.getTitle().toString());
@@ -157,7 +208,7 @@
         assertTrue(html.contains("Entertainment") && html.contains("All about TV show 4.") && html.contains("show404.jpg"));
         ViewPager gallery = details.findViewById(R.id.headlinesPhotos);
         // The photo gallery pager should have 3 pages.
-        assertTrue(waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3));
+        assertTrue(waitFor(() -> pages(gallery) == 3));
     }
 
     @Test
@@ -207,7 +258,11 @@
 
     @Test
     public void offlineAnEpisodeTapSaysThereIsNoInternetAndTheTabsShowWhatWasStored() {
-        openWebTv();
+        WebTvActivity webTv = openWebTv();
+        // Both tabs are visited online, in case a tab only loads its content once it is shown.
+        // The guide's row count is kept to compare with the offline guide.
+        openCategoriesTab(webTv);
+        int programmes = rows(openGuideTab(webTv));
         WebTvShowDetailsActivity online = openShow(401);
         // The online visit stores the 4 episodes that the offline visit lists.
         assertTrue(waitFor(() -> rows(list(online, R.id.webTvEpisodesRecycleView)) == 4));
@@ -219,10 +274,13 @@
         // The no_internet text appears on the details screen itself.
         assertTrue(waitFor(() -> texts(details).contains(string(R.string.no_internet))));
 
-        // Offline, the hub still fills its 5 lead pages from storage.
-        WebTvActivity webTv = open(WebTvActivity.class);
-        assertTrue(waitFor(() -> ((ViewPager) webTv.findViewById(R.id.headlinesRadio)).getAdapter() != null
-                && ((ViewPager) webTv.findViewById(R.id.headlinesRadio)).getAdapter().getCount() == 5));
+        // Offline, the hub still fills all three tabs from storage, and the guide has as many
+        // programmes as it had online.
+        WebTvActivity stored = open(WebTvActivity.class);
+        checkLeadTab(stored);
+        openCategoriesTab(stored);
+        RecyclerView guide = openGuideTab(stored);
+        assertTrue(waitFor(() -> rows(guide) == programmes));
     }
 
     @Test
